The lyrics lookup only ends early when a provider returns a word-synced result. A caller that can only show line-by-line or plain lyrics still waits for every remaining provider after a good enough result has arrived, and may then be given a word-synced result from a provider lower in the order. Let the caller of `LyricsFetchJob` say which precision is good enough: word-synced, line-synced or plain. The first result that reaches it should be returned at once. Callers that say nothing must keep getting exactly the results they get today.

`LyricsFetchJob` awaits its provider tasks one at a time in list order and judges each result as it comes in. Only one finding ends the search early: a line whose `isWordSynced()` is true sets `returnCurrent`. A result with a line whose `startMs` is above 0 merely sets `keepCurrent`, and a result with non-blank text merely becomes `chosen`. In both of those cases the search goes on to the next provider.

That is right for a caller that can highlight single words, because a later provider may have something better. It is wasteful for a caller that scrolls line by line. Such a caller has all it can use once the first line-synced result is there, yet it has to wait for every later provider, and the slowest one sets the delay. A caller that only wants text to read is in the same position from the first plain result onwards.

The wait is not the only cost. The entries of the requested provider go first, so a line-synced result from that provider is examined early. If any later provider then returns a word-synced result, that later result is returned instead. For a caller that ignores word timing, this gives up the provider the user asked for in exchange for precision that is never shown.

The cause is that the precision which ends the search is fixed in the code, so I make it a property of the job. I add a `SyncLevel` enum with `PLAIN`, `LINE` and `WORD`, declared from least to most precise, and a constructor parameter `stopAt`. A result is returned as soon as its level is at least `stopAt`. The declaration order matters because the check relies on enum comparison, and the comment on the enum says so.

A boolean such as "line-synced is enough" would be smaller, but it covers only one of the two cases, and a second boolean for plain text would allow combinations that make no sense. A time limit on the search is another option, but it makes the outcome depend on network speed and does not express what the caller can display. The three levels are already the ones the code tells apart, so naming them adds no new idea to the selection.

The present block finds the level in pieces: one loop over the lines for word sync, a second loop for `startMs`, and then a look at the text, with the decisions mixed in between. Adding the stop condition there would mean repeating it in the line-synced branch and again in the plain branch. I therefore move the classification into `syncLevelOf` and leave only decisions in the loop. The helper makes a single pass: it returns `WORD` at the first word-synced line, remembers whether any `startMs` is above 0, and looks at the text only when neither kind of timing is found.

The merged pass gives the same answer as the two loops. A line with `startMs` above 0 does not end the pass, so a word-synced line further down still makes the whole result `WORD`. Lines that all start at 0 still count as untimed, and such a result is `PLAIN` only if its text is non-blank. A result with neither timing nor text gets null, which fails the stop check at every level, so even a job with `stopAt` set to `PLAIN` does not stop on an empty answer. An empty line list simply skips the loop, so the separate `isEmpty()` checks are not needed.

Take four results in order: A is plain, B is line-synced, C is line-synced and D is word-synced. Today A becomes `chosen`, B is kept as the line-synced candidate, C is passed over, and D is returned. With `stopAt` at `WORD` the new lines take the same steps and return D. With `LINE`, A has level `PLAIN`, which is below `LINE`, so it only becomes `chosen`; B then reaches the level and is returned, and neither C nor D is awaited. With `PLAIN`, A itself is returned.

The level is a stopping point and not a filter. If a job with `stopAt` set to `LINE` meets only plain results, the first of them is still held in `chosen` as the fallback, as it is today. Likewise a word-synced result satisfies a job that asks for `LINE` or `PLAIN`, since it is more precise than required. I say this in the class comment, because a reader could otherwise take the parameter for a demand that lower levels be refused.

The default has to be `WORD`, since at that level only word-synced results end the search, which is the present rule. I place the parameter last, after `completion`, because the rest of the program builds the job with six positional arguments and then calls `invoke` on it. That call compiles unchanged and takes the default. I also put `@JvmOverloads` on the constructor, so that the six-argument form remains on the JVM for any Java code that may use it.

`create` needs care. It builds a fresh `LyricsFetchJob` from the fields of the current one, and `invoke` runs that new job rather than the one the caller constructed. If `create` did not pass `stopAt` on, the new job would silently fall back to `WORD` and the option would have no effect, with no compiler error because the parameter has a default. The value needs no saving around an await, because it is a constructor property and not a local of `r`.

Tests should feed the A, B, C, D sequence through `invoke` at each of the three levels and expect D, B and A, which also covers the copy in `create`. A job built with six arguments should return D as well. I would add a result whose first line has a `startMs` above 0 and whose second line is word-synced, to pin the merged pass at `WORD`. Two further cases are worth having: an empty result at `PLAIN` that must not stop the search, and only plain results at `LINE`, where the first one must come back after the last provider.

@@ -2,9 +2,9 @@
  * Looks up track metadata on IoScheduler and waits for it through Timeouts.withTimeoutOrNull with
  * 2500 ms. It then makes an async task for each of eight provider entries and awaits them one at a
  * time in list order. Entries whose provider equals the requested one, unless it is AUTO, go
- * first. A result with a word-synced line is returned at once. Otherwise the first result with a
- * line starting after 0 ms wins, then the first with non-blank text, else null. Fields hold the
- * loop's locals across each await.
+ * first. A result that reaches the stopAt level is returned at once; by default that takes a
+ * word-synced line. Otherwise the first result with a line starting after 0 ms wins, then the first
+ * with non-blank text, else null. Fields hold the loop's locals across each await.
  */
 package unnamed
 
@@ -15,16 +15,21 @@
 
 /**
  * Queries the lyrics providers one after another and prefers word-synced,
- * then line-synced, then plain lyrics.
+ * then line-synced, then plain lyrics. The search ends early at the first result
+ * that is at least as precise as [stopAt]; less precise results stay as fallbacks.
  */
-class LyricsFetchJob(
+class LyricsFetchJob @JvmOverloads constructor(
     @JvmField val provider: LyricsProvider?,
     @JvmField val title: String?,
     @JvmField val artist: String?,
     @JvmField val durationMs: Long,
     @JvmField val album: String?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val stopAt: SyncLevel = SyncLevel.WORD
 ) : SuspendLambda(2, completion), BiFunction {
+    /** Precision of a result; declared from least to most precise because levels are compared. */
+    enum class SyncLevel { PLAIN, LINE, WORD }
+
     /**
      * These saved locals are written just before each provider await and read back when state 2
      * resumes.
@@ -53,7 +58,7 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val durationMs = this.durationMs
         val album = this.album
-        val job = LyricsFetchJob(provider, title, artist, durationMs, album, completion)
+        val job = LyricsFetchJob(provider, title, artist, durationMs, album, completion, stopAt)
         // The scope passed as value is stored so r can launch the metadata and provider tasks in
         // it.
         job.scope = value
@@ -278,46 +283,21 @@
             if (current != null) {
                 var returnCurrent = false
                 try {
-                    val lines = current.lines
-                    if (!lines.isEmpty()) {
-                        for (line in lines) {
-                            // One word-synced line is enough to return this result at once and
-                            // cancel the remaining tasks.
-                            if ((line as ItemOffset).isWordSynced()) {
-                                returnCurrent = true
-                                break
-                            }
+                    val level = syncLevelOf(current)
+                    if (level != null && level >= stopAt) {
+                        // Precise enough for the caller, so the remaining tasks are cancelled.
+                        returnCurrent = true
+                    } else if (level == SyncLevel.LINE) {
+                        // The first line-synced result is kept over later ones
+                        if (previousTimed == null) {
+                            // Example with stopAt WORD: providers give plain A, then line-synced
+                            // B, then line-synced C. chosen becomes A, timed stays B and C is
+                            // dropped, so B is returned at the end.
+                            keepCurrent = true
                         }
-                    }
-                    if (!returnCurrent) {
-                        val timedLines = current.lines
-                        var hasTiming = false
-                        if (!timedLines.isEmpty()) {
-                            for (line in timedLines) {
-                                // Line-synced means at least one line has startMs above 0; a
-                                // result whose lines all start at 0 counts as plain.
-                                if ((line as ItemOffset).startMs > 0L) {
-                                    hasTiming = true
-                                    break
-                                }
-                            }
-                        }
-                        if (hasTiming) {
-                            // The first line-synced result is kept over later ones
-                            if (previousTimed == null) {
-                                // Example: providers give plain A, then line-synced B, then
-                                // line-synced C. chosen becomes A, timed stays B and C is dropped,
-                                // so B is returned at the end.
-                                keepCurrent = true
-                            }
-                        } else if (chosen == null) {
-                            val text = current.text
-                            // Only the first result with non-blank text is kept as the plain
-                            // fallback.
-                            if (text != null && !StringChecks.isBlank(text)) {
-                                chosen = current
-                            }
-                        }
+                    } else if (level == SyncLevel.PLAIN && chosen == null) {
+                        // Only the first plain result is kept as the fallback.
+                        chosen = current
                     }
                 } catch (e: Throwable) {
                     cancelTasks(tasks, metadataTask)
@@ -335,6 +315,27 @@
             }
             step = 0
         }
+    }
+
+    // Returns null for a result with neither timed lines nor non-blank text.
+    private fun syncLevelOf(result: LyricsResult): SyncLevel? {
+        var hasTiming = false
+        for (line in result.lines) {
+            val item = line as ItemOffset
+            // One word-synced line is enough, wherever it stands in the list.
+            if (item.isWordSynced()) {
+                return SyncLevel.WORD
+            }
+            // A result whose lines all start at 0 does not count as line-synced.
+            if (item.startMs > 0L) {
+                hasTiming = true
+            }
+        }
+        if (hasTiming) {
+            return SyncLevel.LINE
+        }
+        val text = result.text
+        return if (text != null && !StringChecks.isBlank(text)) SyncLevel.PLAIN else null
     }
 
     // Cancels every provider request and the metadata lookup.
